The password-reset screen does nothing to stop repeated taps. Each tap on "send code" starts a new verification-code request even while one is still running. Each tap on submit does the same with the reset request. A fast double tap can therefore make the server send two codes and restart the countdown. It can also make a second reset land after the first has already succeeded, which shows an error toast right after the user is sent to login. While a request of either kind is still running, a second one of the same kind should be ignored. Tips, toasts and navigation should otherwise stay as they are.

Today both request paths pass straight through. `handleSendCode` calls `mModifyPwdModel.sendCodeRequest` every time it is invoked. `handleModifyPwd` calls `resetPwdRequest` whenever `isPwdValid(newPassword)` holds and `newPassword.equals(confirmPassword)`. The presenter keeps no state beyond the view and the model, so it cannot know that a request is already under way.

The only thing between the user and a second request is `mModifyPwdView.showLoadView(null)` in `OnPreExecute`. Whether that load view blocks input depends on the view. It also only appears once the request pipeline calls `OnPreExecute`, which is probably not the same instant as the tap. Relying on it is not a guarantee.

The cost is concrete for both requests. Take a send-code tap repeated quickly with "13800000000". At present `sendCodeRequest` runs twice. The server probably issues two codes, and on two OK responses `startTimer()` is called twice, so the countdown restarts under the user. Now take a submit tap repeated with a password that passes `isPwdValid` and matches its confirmation. Two reset requests go out with the same hashed passwords. The first succeeds, shows `modify_pwd_success_tip` and calls `transferToLogin()`. The second probably fails, because the code is likely spent or the old password has changed, and its non-OK branch shows the `getErrorTipByName` toast on top of the success.

After the change, the second call in both cases returns at once, before any request is built. One code is sent, the timer starts once, and one reset produces exactly one outcome.

The natural fix is one flag per request kind. I want `mSendCodeInFlight` and `mResetPwdInFlight`, not a single flag. Sending a code and resetting are independent actions. A user waiting on the send-code response should still be able to submit a reset with a code received earlier, and a single flag would wrongly block that. Each flag is set just before its model call and cleared when that request is over.

"When the request is over" is where the current shape of the code gets in the way. The two anonymous `HttpRequest.IRequestListener<String>` instances are nearly identical. Each shows the load view in `OnPreExecute`, parses the JSON and reads `code`, shows the error tip for any non-OK code, shows the network tip in `OnErrorResponse` and finishes the load view in `OnPostExecute`. They differ only in what happens on OK.

Adding flag handling to both copies would mean writing the same finishing logic into every callback of each listener, twice. So I am pulling the shared lifecycle into one private abstract inner class, `TrackedRequestListener`. It keeps the existing behaviour of every callback unchanged. It exposes two hooks: `onResponseOk(JSONObject)` for the part that differs, and `onRequestFinished()` for clearing the right flag. The `I` prefix and the anonymous implementations suggest `IRequestListener` is an interface, so the base class implements it. It is a non-static inner class so it can reach `mModifyPwdView` as the anonymous classes do now.

Deciding when to call `onRequestFinished` needs care, because I do not want the flag to stick. `OnPostExecute` is probably called after both the success and the error path, but I would rather not rest on that. So the base class finishes at every terminal point. `OnErrorResponse` finishes, `OnPostExecute` finishes, and `OnResponse` finishes in a `finally` block. The `finally` matters because `new JSONObject(response)` can throw `JSONException`, and if the pipeline then skipped `OnPostExecute` the flag would stay set for the rest of the screen's life.

Calling the hook from up to three places raises a second hazard. Suppose `OnResponse` clears the flag and the user taps again before `OnPostExecute` of the old request arrives. A blind clear from the old listener would then wipe the flag of the new request. A per-listener `mFinished` guard makes `finish()` act only once, so a late callback from an old request cannot touch a newer one's flag.

The order of visible effects stays as it is. In `OnResponse` the hook for OK runs first, so `startTimer()` or the success toast plus `transferToLogin()` happen exactly as before. Only then does the `finally` clear the flag. The error tip path is the same code as before, moved into the base class. The JSON is still parsed from `response` and `code` is still read with `optInt("code")` and compared with `UrlsFiled.RESPONSE_CODE_OK`. `OnErrorResponse` still shows `showNetworkErrorTip()`, and `OnPostExecute` still calls `finishLoadView()`.

A side effect is that the comment about the local `code` hiding the method's verification-code parameter goes away. The parsing now lives in the base class, where there is no such parameter. I am dropping that comment rather than leaving it false. The "timer starts only on OK" comment moves into the send-code `onResponseOk`, where it is still true.

In `handleModifyPwd` the in-flight check goes at the very top, before validation. A repeat tap while a reset is running therefore neither sends nor re-shows `showInvalidPwdTip` or `showConfirmPwdTip`. Those tips were not shown for that input, and since only valid input starts a request, a running reset means the input passed. The flag is set only inside the valid branch, right before `resetPwdRequest`, so a rejected submission never blocks the next attempt. `handleSendCode` returns early in the same way. I am leaving `checkCodeBtnEnabled` alone: it decides enablement from the phone text, and the countdown after a successful send belongs to the view.

`clear()` needs to reset both flags after `cancelAllRequest()`. Cancelled Volley requests probably deliver no callbacks at all, so without this a cancelled request would leave its flag set. The header comment of the class also gets a sentence saying that repeated taps are ignored while a request runs, since it describes the screen's behaviour.

For tests, I would use a fake model that records calls and holds listeners without completing them. Calling `handleSendCode` twice should record one `sendCodeRequest`. After the held listener gets `OnResponse` with an OK code, a further call should record a second request. The same holds after `OnErrorResponse` alone, and after `OnResponse` with unparsable text that throws `JSONException`. For reset, two valid submissions should yield one `resetPwdRequest`. An invalid submission followed by a valid one should yield one request plus the invalid tip. A send-code request in flight must not block a reset. A late `OnPostExecute` from a finished request must not clear the flag of a newer one. After `clear()`, both actions must work again.

@@ -3,7 +3,8 @@
  * and submits the new password. The code request starts the view's countdown timer on OK. The
  * reset runs only when the new password passes StringUtils.isPwdValid and matches the
  * confirmation. Both passwords are hashed with MD5Util.SHA1 before the model sends them, and
- * success shows a tip and routes to login.
+ * success shows a tip and routes to login. While a code request or a reset is still running,
+ * a repeated call of the same kind is ignored, so double taps never start a second request.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -26,6 +27,9 @@
 
     private IModifyPwdView mModifyPwdView;
     private ModifyPwdModel mModifyPwdModel;
+    // Set while the matching request is in flight; the two are independent of each other.
+    private boolean mSendCodeInFlight;
+    private boolean mResetPwdInFlight;
 
     public ModifyPwdPresenter(IModifyPwdView view) {
         mModifyPwdView = view;
@@ -44,79 +48,50 @@
     }
 
     public void handleSendCode(String phoneNumber) {
-        mModifyPwdModel.sendCodeRequest(phoneNumber, new HttpRequest.IRequestListener<String>() {
+        if (mSendCodeInFlight) {
+            // A code request is already running; a second one would make the server send
+            // another code and restart the countdown.
+            return;
+        }
+        mSendCodeInFlight = true;
+        mModifyPwdModel.sendCodeRequest(phoneNumber, new TrackedRequestListener() {
             @Override
-            public void OnPreExecute() {
-                mModifyPwdView.showLoadView(null);
+            protected void onResponseOk(JSONObject responseObject) {
+                // The timer starts only on OK; failures show a toast and never start it.
+                mModifyPwdView.startTimer();
             }
 
             @Override
-            public void OnResponse(String response) throws JSONException {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.optInt("code");
-                if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                    // The timer starts only on OK; failures show a toast and never start it.
-                    mModifyPwdView.startTimer();
-                } else {
-                    mModifyPwdView.showToast(ResourceUtils.getErrorTipByName(
-                            mModifyPwdView.getComponentContext(),
-                            code
-                    ));
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                mModifyPwdView.showNetworkErrorTip();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mModifyPwdView.finishLoadView();
+            protected void onRequestFinished() {
+                mSendCodeInFlight = false;
             }
         });
     }
 
     public void handleModifyPwd(String phoneNumber, String code, final String oldPassword,
                                 final String newPassword, String confirmPassword) {
+        if (mResetPwdInFlight) {
+            // A reset is already running for input that passed the checks below.
+            return;
+        }
         // Validity is tested first, and && short-circuits, so equals runs only when the password
         // is valid.
         boolean checkResult = StringUtils.isPwdValid(newPassword) &&
                 newPassword.equals(confirmPassword);
         if (checkResult) {
             // Only the two passwords are hashed; phoneNumber and code are sent as given.
+            mResetPwdInFlight = true;
             mModifyPwdModel.resetPwdRequest(phoneNumber, code, MD5Util.SHA1(oldPassword),
-                    MD5Util.SHA1(newPassword), new HttpRequest.IRequestListener<String>() {
+                    MD5Util.SHA1(newPassword), new TrackedRequestListener() {
                         @Override
-                        public void OnPreExecute() {
-                            mModifyPwdView.showLoadView(null);
+                        protected void onResponseOk(JSONObject responseObject) {
+                            mModifyPwdView.showToast(R.string.modify_pwd_success_tip);
+                            mModifyPwdView.transferToLogin();
                         }
 
                         @Override
-                        public void OnResponse(String response) throws JSONException {
-                            JSONObject responseObject = new JSONObject(response);
-                            // This local code hides the method's verification-code parameter
-                            // inside the callback.
-                            int code = responseObject.optInt("code");
-                            if (UrlsFiled.RESPONSE_CODE_OK == code) {
-                                mModifyPwdView.showToast(R.string.modify_pwd_success_tip);
-                                mModifyPwdView.transferToLogin();
-                            } else {
-                                mModifyPwdView.showToast(ResourceUtils.getErrorTipByName(
-                                        mModifyPwdView.getComponentContext(),
-                                        code
-                                ));
-                            }
-                        }
-
-                        @Override
-                        public void OnErrorResponse(VolleyError error) {
-                            mModifyPwdView.showNetworkErrorTip();
-                        }
-
-                        @Override
-                        public void OnPostExecute() {
-                            mModifyPwdView.finishLoadView();
+                        protected void onRequestFinished() {
+                            mResetPwdInFlight = false;
                         }
                     });
         } else {
@@ -134,6 +109,66 @@
     @Override
     public void clear() {
         mModifyPwdModel.cancelAllRequest();
+        // Cancelled requests may never call back, so their flags are cleared here.
+        mSendCodeInFlight = false;
+        mResetPwdInFlight = false;
+    }
+
+    /**
+     * Shared handling for both requests on this screen: shows and hides the load view, reports
+     * network errors and turns a non-OK response code into an error tip. Subclasses act on an
+     * OK response and are told exactly once that the request is over, whichever callback ends it.
+     */
+    private abstract class TrackedRequestListener implements HttpRequest.IRequestListener<String> {
+
+        private boolean mFinished;
+
+        protected abstract void onResponseOk(JSONObject responseObject);
+
+        protected abstract void onRequestFinished();
+
+        private void finish() {
+            // Later callbacks of this request must not clear the flag of a newer request.
+            if (!mFinished) {
+                mFinished = true;
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        public void OnPreExecute() {
+            mModifyPwdView.showLoadView(null);
+        }
+
+        @Override
+        public void OnResponse(String response) throws JSONException {
+            try {
+                JSONObject responseObject = new JSONObject(response);
+                int code = responseObject.optInt("code");
+                if (UrlsFiled.RESPONSE_CODE_OK == code) {
+                    onResponseOk(responseObject);
+                } else {
+                    mModifyPwdView.showToast(ResourceUtils.getErrorTipByName(
+                            mModifyPwdView.getComponentContext(),
+                            code
+                    ));
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            finish();
+            mModifyPwdView.showNetworkErrorTip();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            finish();
+            mModifyPwdView.finishLoadView();
+        }
     }
 
 }
